The car model quiz can show the same model name on two buttons for one question. Wrong answers are picked only so that their list positions differ from the answer's. The model list holds one name, "Acadia", under two different brands (GMC and Holden). So a question about either brand can offer "Acadia" twice, once as the right answer and once as a decoy, and a correct-looking tap gets marked wrong. Two decoys can also share that text. Every question should show four different model names, so that exactly one button is right.

In nextQuestion, the three wrong answers are chosen by rejection sampling over positions. Each decoy index is drawn from the whole of modelNames. The first is redrawn only while it equals currentIndex. The second is redrawn while it equals currentIndex or decoyIndex1. The third is redrawn while it equals any of the three taken indexes. The button text is then modelNames.get of that index. The whole check is about positions and never about the text that ends up on the buttons.

That would be enough if every model name in the list were unique, but it is not. The model list pairs GMC with "Acadia", and a little further on it pairs Holden with "Acadia" as well. After the shuffle in onCreate, the two entries sit at two different positions, say p and q. When the question on screen is GMC and currentIndex is p, drawing q as a decoy passes the check, because q is not p. The player then sees "Acadia" on two buttons. Only the one placed in the correctChoice slot counts. selectOption compares the tapped slot with correctChoice, so tapping the other "Acadia" takes the wrong branch. It vibrates if vibration is on, paints correct_wrong on that button, shakes the question and does not raise correctAnswers. The player answered correctly and is told otherwise.

The same gap also appears when the answer is something else. If the question is Ferrari and the draws give GMC's position as decoyIndex1 and Holden's as decoyIndex2, two of the wrong buttons both read "Acadia". Nothing is scored wrongly in that case, but the question looks broken and effectively has three options instead of four.

The cause is that index uniqueness stands in for text uniqueness. The fix is to make the rejection test compare names. A candidate decoy is rejected when its model name equals the name at currentIndex, or equals the name of any decoy already chosen for this question. A name match also covers the old index checks. The same index always yields the same name, so no candidate that the present loops reject would get through the new test.

I considered removing or renaming one of the two "Acadia" entries instead. I am not doing that, because the data is correct: both brands really did sell a model under that name. The list comment also stresses that the two lists are linked only by order. Editing one entry is easy to get wrong, and it does not prevent the next duplicate from being added later. The rule "four different texts on screen" belongs in nextQuestion, which is where the button texts are chosen, so the check goes there.

I also thought about comparing the button texts after they are set and redrawing the whole question on a clash. That would re-randomize correctChoice and the slot draws and complicate the flow. Rejecting the bad index at the moment it is drawn keeps the existing structure. The slot placement, correctChoice, decoyChoice1, decoyChoice2 and the ProgressFormatter.remaining step for the last slot all stay as they are. Only the condition that ends each do-while changes.

To keep the three loops readable, I will put the comparison in one small private method. It takes the candidate index and the indexes already taken as decoys. It checks the candidate's name against the current answer's name and then against each taken name. The first loop calls it with no extra indexes, the second with decoyIndex1, and the third with decoyIndex1 and decoyIndex2. The method is private and reads only modelNames and currentIndex, so nothing the listeners or tests touch changes shape. The public fields decoyIndex1 to decoyIndex3 keep their names and meaning, and they still point into modelNames.

The termination condition changes slightly. The existing comment says the lists need at least four entries or the third loop never ends. With name comparison, what matters is four distinct names, and that comment becomes false as written, so I will correct it. With well over a hundred entries and a single repeated name, the loops still finish almost at once. A candidate is rejected only for the answer itself, a name twin of it, or an earlier decoy and its twin. That is at most a handful of positions out of the whole list.

Several comments describe the old rule and need to match the new one. The field comment on the decoy indexes says they differ "from currentIndex and from each other" and should say their names do. The nextQuestion description should say that the three decoys are chosen with names different from the answer's and from one another. The comment above the model list explains that position links a model to its brand, and it should now also say that a model name may appear under more than one brand and that nextQuestion copes with it. Someone adding data then knows a repeated name is allowed.

Here is one concrete case. With GMC's entry at position p and Holden's at q, the question is GMC, and random happens to give q for the first decoy. Today decoyIndex1 becomes q and two buttons read "Acadia". With the new test, modelNames.get(q) equals modelNames.get(p), so the candidate is rejected and another index is drawn. For the Ferrari case, decoyIndex1 at GMC's position is accepted. A second draw at Holden's position is rejected because its name equals the name at decoyIndex1, so the second decoy comes out different. A question with no shared names, say Tesla with decoys drawn at the positions of "Corolla", "Astra" and "Civic", behaves exactly as before. Those names are distinct from "Model S" and from each other, so the same random draws produce the same buttons and the same correctChoice.

A test should pin this down without relying on luck. The activity's fields are public, so a test can set currentIndex to GMC's position after the shuffle. It can then call nextQuestion many times, or set the random field to a seeded generator, and assert that the four option texts are always pairwise distinct. A second assertion is that exactly one button holds modelNames.get(currentIndex), and that it is the one in the correctChoice slot. Existing checks, such as the first question showing brandNames.get(0) and answering CAR_MODEL[correctChoice] scoring one correct answer, should keep passing unchanged.

@@ -93,7 +93,8 @@
 
     /**
      * Indexes into modelNames whose names fill the three wrong buttons; nextQuestion redraws them
-     * for every question so that they differ from currentIndex and from each other.
+     * for every question so that their names differ from the name at currentIndex and from each
+     * other. Distinct indexes alone are not enough, since two brands may share a model name.
      */
     public int decoyIndex1;
     public int decoyIndex2;
@@ -361,7 +362,9 @@
 
         // Added in exactly the same order as brandNames, so a model's position is what links it to
         // its brand. Inserting or removing one entry here without the matching brand shifts every
-        // later pair.
+        // later pair. A model name may appear under more than one brand, as Acadia does for GMC
+        // and Holden; nextQuestion compares names when it picks decoys, so such a repeat never
+        // shows up on a second button next to the same answer.
         modelNames.add("Z4 (G29)");
         modelNames.add("SF90 Spider");
         modelNames.add("124 Spider");
@@ -577,8 +580,9 @@
     }
 
     /**
-     * Shows the brand at currentIndex, then picks three decoy models and places the right model
-     * plus the decoys on the four buttons in a random order. It reads currentIndex and the random
+     * Shows the brand at currentIndex, then picks three decoy models whose names differ from the
+     * right model's name and from one another, and places the right model plus the decoys on the
+     * four buttons in a random order, so all four texts are distinct. It reads currentIndex and the random
      * field, and it writes correctChoice, decoyChoice1, decoyChoice2 and the three decoy indexes,
      * which selectOption and the listeners rely on later.
      */
@@ -590,14 +594,16 @@
         {
             // Decoy1
             {
-                // Rejection sampling: draw again until the index differs from the current answer,
-                // and for the later decoys from the earlier ones too. The lists therefore need at
-                // least four entries, or the third loop would never end.
+                // Rejection sampling: draw again until the model name differs from the current
+                // answer's name, and for the later decoys from the earlier decoys' names too.
+                // Names are compared, not only indexes, because two brands can share a model
+                // name, which would otherwise put the same text on two buttons. The list
+                // therefore needs at least four distinct names, or the third loop would never end.
                 do
                 {
                     decoyIndex1 = random.nextInt(modelNames.size());
                 }
-                while (decoyIndex1 == currentIndex);
+                while (repeatsShownName(decoyIndex1));
             }
 
             // Decoy2
@@ -606,7 +612,7 @@
                 {
                     decoyIndex2 = random.nextInt(modelNames.size());
                 }
-                while (decoyIndex2 == currentIndex || decoyIndex2 == decoyIndex1);
+                while (repeatsShownName(decoyIndex2, decoyIndex1));
             }
 
             // Decoy3
@@ -615,7 +621,7 @@
                 {
                     decoyIndex3 = random.nextInt(modelNames.size());
                 }
-                while (decoyIndex3 == currentIndex || decoyIndex3 == decoyIndex2 || decoyIndex3 == decoyIndex1);
+                while (repeatsShownName(decoyIndex3, decoyIndex1, decoyIndex2));
             }
         }
 
@@ -704,6 +710,28 @@
     }
 
     /**
+     * Tells whether the model name at candidate equals the name at currentIndex or the name at any
+     * of the taken indexes. A matching index always gives a matching name, so this also rejects
+     * the candidate when it is currentIndex or one of the taken indexes.
+     */
+    private boolean repeatsShownName(int candidate, int... taken)
+    {
+        final String name = modelNames.get(candidate);
+        if (name.equals(modelNames.get(currentIndex)))
+        {
+            return true;
+        }
+        for (int index : taken)
+        {
+            if (name.equals(modelNames.get(index)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Handles a tap on slot choice (0 to 3). Only the first call per question does anything. A
      * right answer plays the sound and raises correctAnswers. A wrong one also plays the sound,
      * may vibrate, marks the tapped button and shakes the question. In both cases the right button
